External handling of JS API requests depends on one plugin only, the one the module lookup supplies. If that lookup gives nothing, or its plugin declines, no other external plugin is asked, so host code that wants to take over a few actions has to replace the module's plugin. Let host code add further external plugins at run time and withdraw them again. The module's plugin keeps first say; the added ones follow in the order they were added, each at most once. An added plugin that fails while being asked must not stop the others from being asked.

The takeover decision in handle rests on one object. It fetches an H5JsApiExtPlugin from ModuleProxy, and the request is taken over only when that object is not null and its needHandle returns true. There is no second candidate. Whoever wants to serve a handful of actions externally must therefore be the implementation the module lookup returns, and two independent features that both want this have to be merged into one plugin by hand.

Nothing in the contract of the plugin demands that limit. needHandle already is a per-request question, which is exactly what is needed to ask several plugins in turn and stop at the first that says yes. The missing part is a place to keep more of them and a rule for the order. So I give the singleton a list of plugins that host code fills through registerPlugin and empties through unregisterPlugin, and let handle consult it when the module's plugin is absent or declines.

The order matters for compatibility. I ask the module's plugin first and the registered ones afterwards. The reverse would let a registered plugin shadow the module's, which is tempting as an override feature, but it would mean that adding a plugin could silently change who answers an action that is served today. With the module first, registration can only claim requests that the module's plugin leaves alone. Among the registered ones, registration order is the simplest rule to explain, and I see no need for numeric priorities yet.

I considered having ModuleProxy return several implementations instead. That changes a lookup which other modules probably share, for a need that only this class has. I also considered a composite H5JsApiExtPlugin that wraps others, but it would have to be the module's implementation itself, which is the very restriction I want to lift. Keeping the list here leaves the lookup as it is.

Take a request with service "biz.demo" and action "open", and suppose the lookup returns null while some host feature has a plugin whose needHandle would return true for it. Under the present lines the condition plugin != null is false, so the takeover branch is not entered and that plugin is never asked. Under the new lines the candidate is null, findRegisteredPlugin walks the list, returns the host plugin, and the same branch is entered with it as plugin. If nothing is registered, the loop has no elements, the method returns null, and the branch is skipped just as it is now.

A second case is failure. Say plugins A and B are both registered, the module's plugin declines, A throws an IllegalStateException from needHandle, and B would accept. If I simply let the exception travel, it would land in the catch block of handle, which traces the error and returns false, so B would lose a request it wants because of a neighbour it knows nothing about. Hence findRegisteredPlugin catches per plugin, traces which request was affected, and moves on, and B gets the request.

I deliberately do not extend that isolation to the module's plugin. When its lookup or its needHandle throws today, the exception reaches the catch block of handle and the result is false. I keep those calls directly inside the try, so that outcome is the same whether or not anything is registered. It does mean a broken module plugin also keeps registered ones from being asked, but turning an error that currently declines the takeover into a takeover by someone else is a separate decision. The comment in the catch block has to be reworded, since it would otherwise claim that every failure of a check ends there.

Registration and request handling may well happen on different threads: a feature registers from its own start-up code while a page is already sending requests. A CopyOnWriteArrayList fits, because reads happen on every declined request and writes are rare. Iteration works on a snapshot, so a plugin added or removed during the loop neither breaks it nor needs a lock around needHandle, which is foreign code I do not want to call while holding one.

Double registration deserves a definite answer. If the same plugin could sit in the list twice, one unregisterPlugin call would leave a copy behind that still claims requests. addIfAbsent prevents that, and registerPlugin passes its boolean on, so the caller learns whether anything was added. A null argument also yields false rather than an entry that would fail on every later request. unregisterPlugin returns the result of remove, which is false for a plugin that was not registered.

Withdrawal concerns only the choice. Once handle has picked a plugin it holds it in the final local, so a request that has been accepted is carried through with that plugin even if it is unregistered a moment later. That is the sensible behaviour, because the request has already been claimed and somebody has to answer it, but it could surprise a caller that frees resources immediately after unregistering. I therefore state it in the documentation of the method.

Existing callers need no change. The signature of handle stays, and PluginManager, which calls it with a null permission service, keeps compiling and gets the same answer as long as nobody registers anything. A registered plugin goes through the same permission handling as the module's, since the code below the choice only sees plugin and does not know where it came from. The class comment and the documentation of handle both speak of a single external plugin, so they have to describe the order instead.

Tests should pin down the order and the isolation. With a module plugin that accepts, a registered one must not be asked at all. With a module plugin that is null or declines, the first accepting registered plugin must win over a later one. A registered plugin that throws must not hide the next. Registering the same plugin twice should return true and then false, and a single unregisterPlugin should be enough to stop it being asked. Finally, a throwing module plugin must still make handle return false even when a willing plugin is registered. Because the instance is a singleton, each test has to unregister what it added.

@@ -1,6 +1,7 @@
 /*
- * Singleton that offers each JS API request to an external H5JsApiExtPlugin before normal
- * handling. handle asks the plugin whether it wants the request. If it does, handle returns true
+ * Singleton that offers each JS API request to external H5JsApiExtPlugins before normal handling.
+ * handle asks the plugin supplied by ModuleProxy first, then the plugins added with
+ * registerPlugin in registration order. If one of them wants the request, handle returns true
  * and runs the plugin asynchronously, either at once or after the permission service permits the
  * call. Denials and permission errors go back to JS as error responses through
  * pluginManager.callbackToJs, keyed by req.callbackId. execAsync runs plugin.handle on the plugin
@@ -12,7 +13,16 @@
 import com.alibaba.lightapp.runtime.module.plugin.runtime.H5JsApiExtPlugin;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExternalPluginManager {
+
+    /**
+     * Plugins added at run time, in registration order. Requests may be handled while another
+     * thread registers or unregisters, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<H5JsApiExtPlugin> registeredPlugins =
+            new CopyOnWriteArrayList<H5JsApiExtPlugin>();
 
     private ExternalPluginManager() {}
 
@@ -20,7 +30,33 @@
         return ExternalPluginManager.Holder.INSTANCE;
     }
 
-    /** Lets an external H5JsApiExtPlugin handle the request; returns true if it was taken over. **/
+    /**
+     * Adds an external plugin that is asked for requests the module's own plugin does not take.
+     * Registered plugins are asked in the order they were added.
+     *
+     * @return true if the plugin was added, false if it is null or already registered
+     */
+    public boolean registerPlugin(H5JsApiExtPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return registeredPlugins.addIfAbsent(plugin);
+    }
+
+    /**
+     * Withdraws a plugin added with registerPlugin. It is not asked for later requests, but a
+     * request it has already taken over is still carried through.
+     *
+     * @return true if the plugin was registered
+     */
+    public boolean unregisterPlugin(H5JsApiExtPlugin plugin) {
+        return plugin != null && registeredPlugins.remove(plugin);
+    }
+
+    /**
+     * Lets an external H5JsApiExtPlugin handle the request; returns true if it was taken over.
+     * The module's plugin has first say, then the registered plugins follow.
+     */
     public boolean handle(final ActionRequest req, PermissionService permissionService, final PluginManager pluginManager) {
 
         // Returns false without tracing, so the caller keeps handling the request itself.
@@ -30,9 +66,14 @@
 
         try {
 
-            final H5JsApiExtPlugin plugin = ModuleProxy.get(((H5JsApiExtPlugin.class)));
+            H5JsApiExtPlugin candidate = ModuleProxy.get(((H5JsApiExtPlugin.class)));
+            if (candidate == null || !candidate.needHandle(req)) {
+                candidate = findRegisteredPlugin(req);
+            }
 
-            if (plugin != null && plugin.needHandle(req)) {
+            final H5JsApiExtPlugin plugin = candidate;
+
+            if (plugin != null) {
 
                 // With no permission service, the plugin runs with no authorization step.
                 if (permissionService != null) {
@@ -72,12 +113,29 @@
             }
 
         } catch (Exception e) {
-            // Only exceptions thrown while finding or checking the plugin or starting the
-            // permission request land here; failures inside the async task are handled in
-            // execAsync.
+            // Only exceptions thrown while finding or checking the module's plugin or starting the
+            // permission request land here; a registered plugin that fails its check is skipped in
+            // findRegisteredPlugin, and failures inside the async task are handled in execAsync.
             RuntimeTrace.trace("JsApi", "", "ExternalPluginManager", "error" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the first registered plugin that wants the request, or null if there is none. A
+     * plugin that throws while being asked is skipped, so it cannot hide the ones after it.
+     */
+    private H5JsApiExtPlugin findRegisteredPlugin(ActionRequest req) {
+        for (H5JsApiExtPlugin registered : registeredPlugins) {
+            try {
+                if (registered.needHandle(req)) {
+                    return registered;
+                }
+            } catch (Exception e) {
+                RuntimeTrace.trace("JsApi", "", "ExternalPluginManager", "skip registered plugin for action:" + req.service + "." + req.action + " error:" + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
